A screen reader user cannot reliably use AppExpandingText. Read more, read less, the card click and the links respond only to a tap on the right characters, and none of them is announced as an action. Please make all of these available to accessibility services, with the toggle named by its own text and each link by its address. Very long link lists may be capped, as long as they never crash. An action must also open the right address: today a link cut by the collapsed text loses the rest of its URL, for taps too.

AppExpandingText puts everything a user can do into one annotated string. The body carries a "main" annotation, each link carries a "link" annotation with its URL, and the read more or read less suffix carries its own tag. ClickableText reports a character offset for a tap, and the tags at that offset decide what happens. That suits a finger on visible text, but it tells an accessibility service nothing. The ClickableText call sets text, style and line limits, and it gives the node no semantics of its own.

The consequence for a screen reader is that the whole block is one piece of text. Explore By Touch moves focus by node, not by character, so a user cannot aim at the suffix or at one link. The words "Read more" are read aloud at the end of the collapsed text, yet nothing marks them as something to activate. The collapsed content is therefore effectively out of reach for the people who most need the full text.

Compose already has the right vocabulary for this. A node can expose a click action, an expand or collapse action, and a list of custom actions. I attach these with Modifier.semantics on the ClickableText itself, so they sit on the same node as the text they belong to. The click action calls onCardClick, the toggle becomes expand or collapse, and each link on display becomes a custom action that opens its URL.

The obvious alternative is to split the suffix and the links into separate composables, each with its own clickable. That would give every item its own focus stop, but the links and the suffix flow inline with the wrapped body, and the collapsed form depends on the suffix being laid out together with the text. Rebuilding that flow from separate nodes is a far bigger change with visible layout risk. Actions on the existing node leave the drawing alone.

For labels I use what the composable already has. The expand action takes readMoreText and the collapse action takes readLessText, so a caller who passes custom wording hears that same wording. A link action is labelled with its URL, because the link annotation holds nothing else that identifies the target. This needs no new string resources and no new parameters.

The link actions expose a second problem that I cannot leave in place. The present code calls LinkExtractor.extractLinks on longText when expanded and on truncatedText when collapsed. When the collapse cuts through a link, the extractor sees only its first part, so the best it can return is a URL made of that part. A tap on it already goes to the wrong address, and a custom action built from it would announce the shortened address as if it were correct.

Take a longText with a link from offset 90 to offset 121, and suppose the collapsed text is 107 characters long. Under the present lines the extractor receives 17 of the link's 31 characters, so any "link" annotation it produces holds an incomplete URL. Under the new lines extraction runs on longText. The start, 90, is less than 107, so the link is kept, its end is clipped to 107, and the annotation holds the URL for all 31 characters. The visible fragment is still underlined, but now both a tap and the action open the full address.

Now put another link at offset 150 in the same text. While the text is collapsed, 150 is not less than 107, so that link gets no style, no annotation and no action. Once the text is expanded, shownText is longText, the comparison succeeds and the link appears with its own range. The strict comparison matters at the boundary too: a link that starts exactly at 107 has no visible character and is skipped, which avoids adding a range beyond the body.

I considered moving the cut back to before a link instead of clipping the link. That would also keep URLs whole, but a text that consists mostly of one long address would collapse to almost nothing. Clipping the range keeps as much text as the layout allows, and the stored URL no longer depends on how much of it is visible.

Reading offsets from longText only works if the displayed text is really a prefix of that same longText. At present a new longText reaches truncatedText through an effect that runs after composition, so once offsets are read from longText, one composition could combine the old shortened text with offsets from the new one. I key expanded, textLayoutResult, truncatedText and isTruncated to longText instead. They all restart in the composition that receives the new text, which makes the separate reset effect redundant, so it goes.

Keying textLayoutResult along with the others is deliberate. If the previous text's layout survived, its overflow flag could be applied to the new text before that text has been laid out. With the key, hasVisualOverflow is false until onTextLayout reports the new content, and the truncation effect starts from that report.

The link actions need two limits. The same address can appear twice in a text, and two custom actions with the same label would be indistinguishable in a menu, so I take distinct URLs. Compose on Android also has 32 ids for the custom actions of one node and throws when a list uses them all. A long description could contain that many links, so I stop at 31. Links beyond that remain ordinary tap targets, which is better than a crash while a screen reader is running.

The toggle action must follow the suffix exactly. An expanded text offers only collapse, a truncated collapsed text offers only expand, and a text that fits offers neither. For a 60-character text that fits, with one link from 20 to 40, the annotation range is 20 to 40 under both the present and the new lines. The difference is that the node now has a click action and one link action. The actions assign true or false to expanded rather than flipping it, so a repeated request cannot undo itself.

A Compose test should check that the expand action appears only once the text is truncated, and that performing it exposes collapse. It should confirm that the click action calls onCardClick, and that with a recording LocalUriHandler a link cut by the collapse opens its whole URL through both a tap and its custom action. Further cases should cover a duplicated link, a text with more than 31 links, and a change of longText while expanded, which must return to the collapsed form with the new links. One point still has to be checked in the app: if a caller wraps this composable in a clickable parent that merges its descendants, the actions probably end up on that parent's node.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -88,9 +94,17 @@
 }
 
 /**
+ * Most links that AppExpandingText offers as accessibility actions. Compose on Android has 32 ids
+ * for the custom actions of one node and throws when a list uses them all.
+ */
+private const val MAX_LINK_ACTIONS = 31
+
+/**
  * @Composable method which provides a expanding text view.
  * This text view will have an initial truncated display
  * with the ability to expand to the full text on click.
+ * The card click, the toggle and the links on display are also accessibility actions, so a screen
+ * reader can use them without a tap on their characters.
  *
  * @param modifier Modifier to be applied to the layout
  * @param longText The complete text content to be displayed
@@ -116,18 +130,19 @@
     fontSize: TextUnit = 14.sp,
     onCardClick: () -> Unit
 ) {
-    // Collapsed by default; the onClick handler flips it.
-    var expanded by remember { mutableStateOf(false) }
+    // All four states are keyed by longText, so a new text starts collapsed, in full and without a
+    // layout, and the text on display always belongs to the longText the links are read from.
+    // Collapsed by default; the onClick handler and the accessibility actions change it.
+    var expanded by remember(longText) { mutableStateOf(false) }
     // Holds the layout last reported by onTextLayout; each new value restarts the truncation
     // effect below.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // The remember has no key, so a new longText reaches this state only through the reset effect
-    // below.
-    var truncatedText by remember { mutableStateOf(longText) }
+    var textLayoutResult by remember(longText) { mutableStateOf<TextLayoutResult?>(null) }
+    // The full text until the truncation effect shortens it.
+    var truncatedText by remember(longText) { mutableStateOf(longText) }
     // Read from the previous layout during composition; before the first layout it is false.
     val hasVisualOverflow = textLayoutResult?.hasVisualOverflow ?: false
     // Decides whether the read-more suffix is appended while collapsed.
-    val isTruncated = remember { mutableStateOf(false) }
+    val isTruncated = remember(longText) { mutableStateOf(false) }
 
     /**
      * Suffixes appended to the collapsed and the expanded text
@@ -136,17 +151,6 @@
     // For example, a readLessText of "Read less" gives " Read less", with its leading space
     // separating it from the body.
     val showLessText = " $readLessText"
-
-    /**
-     * Initialize or update truncated text when longText changes
-     */
-    LaunchedEffect(key1 = longText) {
-        // Going back to the full, collapsed text lets the next layout measure overflow afresh for
-        // the new content.
-        truncatedText = longText // Initially set truncatedText to the full text
-        expanded = false
-        isTruncated.value = false
-    }
 
     /**
      * Handle truncation of the text based on layout results
@@ -182,24 +186,31 @@
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.5.sp
     )
-    // Link offsets are taken from the text actually shown, and that text starts at index 0 of the
-    // builder, so the offsets can be used directly.
-    val links = LinkExtractor.extractLinks(if (expanded) longText else truncatedText)
+    val shownText = if (expanded) longText else truncatedText
+    // Links are read from longText, so a link that the collapsed text cuts keeps its whole URL.
+    // shownText is a prefix of longText and starts at index 0 of the builder, so the offsets can be
+    // used directly once they are clipped to its length.
+    val links = LinkExtractor.extractLinks(longText)
     val annotatedText = buildAnnotatedString {
         withStyle(textStyle.toSpanStyle()) {
             // The "main" tag covers only the body, not the suffix, so a tap on the suffix does not
             // reach onCardClick.
             pushStringAnnotation(tag = "main", annotation = "main")
-            append(if (expanded) longText else truncatedText)
+            append(shownText)
             pop()
             links.forEach { link ->
-                addStyle(
-                    SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline),
-                    link.start,
-                    link.end
-                )
-                // The "link" annotation carries the URL that onClick opens.
-                addStringAnnotation(tag = "link", annotation = link.url, start = link.start, end = link.end)
+                // A link that starts at or after the cut has no character on display.
+                if (link.start < shownText.length) {
+                    val linkEnd = link.end.coerceAtMost(shownText.length)
+                    addStyle(
+                        SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline),
+                        link.start,
+                        linkEnd
+                    )
+                    // The "link" annotation carries the URL that onClick and the accessibility
+                    // actions open.
+                    addStringAnnotation(tag = "link", annotation = link.url, start = link.start, end = linkEnd)
+                }
             }
             if (expanded) {
                 pushStringAnnotation(tag = "showLess", annotation = "showLess")
@@ -220,10 +231,40 @@
 
     Box(modifier = modifier) {
         val uriHandler = LocalUriHandler.current
+        // One action per distinct URL on display, taken from the annotations that a tap uses.
+        val linkActions = annotatedText.getStringAnnotations("link", 0, annotatedText.length)
+            .map { it.item }
+            .distinct()
+            .take(MAX_LINK_ACTIONS)
+            .map { url ->
+                CustomAccessibilityAction(label = url) {
+                    uriHandler.openUri(url)
+                    true
+                }
+            }
         // While collapsed, maxLines caps the layout, and the truncation effect checks that layout
         // for overflow.
         ClickableText(
             text = annotatedText,
+            modifier = Modifier.semantics {
+                onClick {
+                    onCardClick()
+                    true
+                }
+                // The same conditions decide which toggle suffix the text ends with.
+                if (expanded) {
+                    collapse(label = readLessText) {
+                        expanded = false
+                        true
+                    }
+                } else if (isTruncated.value) {
+                    expand(label = readMoreText) {
+                        expanded = true
+                        true
+                    }
+                }
+                customActions = linkActions
+            },
             style = MaterialTheme.typography.body1.copy(textAlign = textAlign),
             maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
             onTextLayout = { result -> textLayoutResult = result },
